The gift message bubble carries state over when its view is reused. A received gift shown after one of my own keeps the own-message look on its action label. A gift with neither title nor recipient name shows the previous gift's receiver line. A message without gift data keeps the earlier gift's content, and tapping it may open that earlier gift.

Each bind should depend only on its own message: no gift data means blank gift fields and no gift tap. Please also split up the long binding routine and drop the sender-info parsing nobody uses. Labels and texts otherwise stay as they are.

The binding routine is one long pass that mixes three concerns: what depends on the side the message sits on, what comes from the gift data, and which action is offered. Because these are interleaved with early returns, some paths write a view and others silently skip it. On a view used for only one message that does no harm. On a recycled one, every skipped write shows whatever the previous message left there.

The clearest case is the action label. In the own-message branch, sendText gets R.drawable.shape_gift_continue as its background and a parsed text colour. The received branch sets the order, gravity and padding of the info block and the gravity of the from label, but it never touches the background or colour of sendText. A received bubble therefore looks right on a fresh view and wrong on one that last held an own message.

The second case is the receiver line. It is written when giveTitle is non-empty, or failing that when giveName is non-empty, and there is no third branch. The comment above it even says the view keeps its current text. Suppose the first gift has giveTitle "To the host" and the next has both fields empty. Under the present lines the second bubble still reads "To the host", which is a false statement about who received the gift. With a final branch that sets an empty string, it reads as nothing.

The third case is a message whose getExtraData() is null. Today the routine picks the plain own or received background and returns. Icon, receiver line, name, count, coins and action label all stay as the earlier gift left them. The click listener from the earlier bind may also still be attached, and it captured the earlier msgInfo and position, so a tap would report the wrong message to onGiftClick.

I considered adding the missing writes where they are absent and leaving the shape alone. That would fix these three symptoms, but the structure that caused them would remain: with returns scattered through one method, the next view somebody adds can fall into the same gap. I prefer a short bindExtraInfo that names the steps: bindGiftSide for everything decided by the sender's side, bindGiftContent for the data, bindGiftAction for the label, and clearGiftContent for the case with no data.

The opposite extreme is to blank everything at the start of every bind and then fill it in. I don't want that for the icon: clearing it before a URL load would probably make the picture flicker whenever the same row is bound again. So the icon is cleared only when there is no gift data, and the receiver line gets its own explicit empty branch.

For the action label I need to know what a received message should look like. Hard-coding a drawable and a colour would duplicate the layout and drift from it. A fresh view already shows the right look, so I read it once in initViews, right after sendText is found: background, text colours and padding. Padding matters because a background drawable that declares its own padding overwrites the view's, and setting the old background back does not necessarily undo that. restoreSendLook puts all three back, and the received branch calls it on every bind.

There is a trap in where those values live. initViews is probably called from a superclass constructor, before this class's own field initialisers run. A field declared with an explicit = null would then be reset after it had been filled. The new fields therefore carry no initialisers, and a comment says why. I also rely on initViews running once per view, before any bind; that is probably so, but it should be checked, since a second call after an own message would capture the wrong look.

For the tap I first thought of setting the click listener to null when there is no data. But the superclass may install a listener of its own on msgContentFrame, for example for messages in some other state, and I would be wiping it. A giftBound flag is gentler. It is set on each bind from whether the data is null, and the gift listener checks it before calling onGiftClick. A leftover gift listener goes quiet, and any other listener is untouched.

The background is currently chosen twice: once before the null check, then again from isTransGift. One choice is enough if the null case counts as not trans. I pass giftBound && giftData.isTransGift into bindGiftSide, so a message without data still gets chat_bubble_myself_gift or chat_bubble_other_gift as it does now. It also gets the order and gravity for its side, which today it inherits from the previous bind.

The action label has four outcomes to preserve. An own message says continue_send. A received one-to-one message says return_send whoever the giver is. A received group message says return_send if give_user_id equals the logged-in user, and gift_send otherwise. For a group message with give_user_id "u2" while "u1" is logged in, the present lines reach the last branch and set gift_send. In the new expression, !msgInfo.isGroup() is false and givenByLoginUser is false, so gift_send is set again. With "u1" as the giver, both versions give return_send.

The receiver line for a returned gift still differs by chat type: in a group it is the coloured span, in a one-to-one chat the msg_gift_give text with the "you" string. That now sits in bindReturnReceiver, which runs only when the giver is the logged-in user and the message is not an own one. It runs after bindGiftContent, so it still overrides the title or name as it does today.

Two pieces of dead work go as well. The attached user info is parsed with Gson on every bind and the result is never read, so the parse, its try block and the two imports can leave. The only visible effect is that a malformed string no longer prints a stack trace from here. In the giveName branch, a formatted giftReceiverName is built and then ignored, because the span appends giveName itself; that local goes too.

Tests should bind one holder several times in sequence, since a single bind proves little here. The useful sequences are own then received, checking that background, colours and padding match a fresh received bubble; a titled gift followed by one with neither title nor name, expecting an empty receiver line; and a gift followed by null data, expecting blank fields, no icon and no onGiftClick. A small table over own, one-to-one and group with both giver cases should pin the label. One gap remains: an image load still in flight from the earlier gift might land after the icon is cleared. Whether ImageLoader2 can cancel it has to be checked separately.

@@ -12,7 +12,10 @@
 import app.files.DensityUtil;
 import app.image.ImageLoader2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +27,10 @@
 import androidx.core.view.GravityCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
-import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgUserInfo;
 
 import java.text.MessageFormat;
 
@@ -49,6 +50,15 @@
     public TextView sendText;
     public TextView intimacyText2;
 
+    // The look the layout gives the action label, read in initViews. These fields have no
+    // initializers on purpose: one would run after the superclass constructor and could wipe
+    // values that initViews has already stored.
+    private Drawable sendDefaultBackground;
+    private ColorStateList sendDefaultTextColors;
+    private Rect sendDefaultPadding;
+    // Whether the message bound last has gift data. A gift tap is ignored when it has none.
+    private boolean giftBound;
+
     public MessageCustomWeHomeGiftHolder(View itemView) {
         super(itemView);
     }
@@ -61,28 +71,32 @@
     @Override
     public void bindExtraInfo(MessageInfo msgInfo, int position) {
         // 赠送礼物
-        if (msgInfo.isSelf()) {
-            // The background is set before the null check so a message without gift data still
-            // gets a gift bubble.
-            msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_myself_gift);
-        } else {
-            msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_other_gift);
-        }
-        if(msgInfo.getExtraData() == null){
+        CustomMsgGiftData giftData = (CustomMsgGiftData) msgInfo.getExtraData();
+        giftBound = giftData != null;
+        bindGiftSide(msgInfo, giftBound && giftData.isTransGift);
+        if (!giftBound) {
+            clearGiftContent();
             return;
         }
 
-        CustomMsgGiftData giftData = (CustomMsgGiftData) msgInfo.getExtraData();
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (giftBound && onItemClickListener != null) {
                     onItemClickListener.onGiftClick(v, position, msgInfo);
                 }
             }
         });
-        // When isTransGift is set, the _trans drawables replace the background chosen above.
-        if (giftData.isTransGift) {
+        bindGiftContent(giftData);
+        bindGiftAction(msgInfo, giftData);
+    }
+
+    // Sets what depends on the side of the message: bubble background, order and alignment of the
+    // views, and the look of the action label. It also runs for a message without gift data, which
+    // still gets a gift bubble.
+    private void bindGiftSide(MessageInfo msgInfo, boolean isTransGift) {
+        // When isTransGift is set, the _trans drawables are used instead of the plain ones.
+        if (isTransGift) {
             msgContentFrame.setBackgroundResource(msgInfo.isSelf() ? R.drawable.chat_bubble_myself_gift_trans
                     : R.drawable.chat_bubble_other_gift_trans);
         } else {
@@ -102,7 +116,7 @@
             giftInfoLayout.setPadding(0, 0, DensityUtil.dpToPx(8f), 0);
             sendText.setBackgroundResource(R.drawable.shape_gift_continue);
             sendText.setTextColor(Color.parseColor(RouteKeys.ValueFactory.create("", "")));
-            sendText.setText(R.string.continue_send);
+            // For received messages restoreSendLook undoes this background and color.
             // The gift-from label's frame params are changed in place: START for own messages, END
             // otherwise.
             layoutParams.gravity = GravityCompat.START;
@@ -112,14 +126,12 @@
             giftInfoLayout.setGravity(Gravity.START);
             giftInfoLayout.setPadding(DensityUtil.dpToPx(8f), 0, 0, 0);
             layoutParams.gravity = GravityCompat.END;
-        }
-        CustomMsgUserInfo userInfo = null;
-        // A malformed attach string is caught and printed, which leaves userInfo null.
-        try {
-            userInfo = new Gson().fromJson(msgInfo.getAttachUserInfo(), CustomMsgUserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            restoreSendLook();
+        }
+    }
+
+    // Fills the icon and the texts that come straight from the gift data.
+    private void bindGiftContent(CustomMsgGiftData giftData) {
         // A non-zero local drawable id takes precedence over the URL.
         if (giftData.res != 0) {
             giftIcon.setImageResource(giftData.res);
@@ -127,19 +139,19 @@
             ImageLoader2.loadImage(giftIcon, giftData.url);
         }
         // A non-empty giveTitle is shown as is. Otherwise a non-empty giveName is shown as a
-        // two-colored span, with the name in the primary color. If both are empty, the view keeps
-        // its current text.
+        // two-colored span, with the name in the primary color. If both are empty, the text is
+        // cleared so a reused view does not keep an earlier gift's receiver.
         if (!TextUtils.isEmpty(giftData.giveTitle)) {
-            String giftReceiverName = giftData.giveTitle;
-            receiverNameText.setText(giftReceiverName);
+            receiverNameText.setText(giftData.giveTitle);
         } else if (!TextUtils.isEmpty(giftData.giveName)) {
-            String giftReceiverName = MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give), giftData.giveName);
             SpanUtils.with(receiverNameText)
                     .append(RouteKeys.ValueFactory.create("", ""))
                     .setForegroundColor(Color.parseColor(RouteKeys.ValueFactory.create("", "")))
                     .append(giftData.giveName)
                     .setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
                     .create();
+        } else {
+            receiverNameText.setText("");
         }
         giftNameText.setText(giftData.giftName);
         // The count is put into a fixed pattern with MessageFormat.
@@ -153,25 +165,47 @@
         } else {
             giftCoinText.setText("");
         }
-
-        // Own messages stop here and keep the continue-send label set above.
+    }
+
+    // Picks the action label. Own messages offer to continue sending. Received ones offer a return
+    // gift in a one-to-one chat, and in a group only when the logged-in user is the giver. Any
+    // other group gift gets the plain send label.
+    private void bindGiftAction(MessageInfo msgInfo, CustomMsgGiftData giftData) {
         if (msgInfo.isSelf()) {
+            sendText.setText(R.string.continue_send);
             return;
         }
-        // In a one-to-one chat the label becomes return-send. If the logged-in user is the giver,
-        // the receiver line is rewritten using the "you" string.
-        if (!msgInfo.isGroup()) { // 如果是单聊&回赠礼物
-            sendText.setText(R.string.return_send);
-            if (TextUtils.equals(giftData.give_user_id, V2TIMManager.getInstance().getLoginUser())) {
-                receiverNameText.setText(MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give),
-                        AppContextHolder.getContext().getString(R.string.you)));
-            }
-            return;
-        }
-        // In a group, only a giver equal to the logged-in user gets the return-send label and a
-        // span receiver line. Any other giver gets the plain send label.
-        if (TextUtils.equals(giftData.give_user_id, V2TIMManager.getInstance().getLoginUser())) { // 如果是群聊&回赠礼物
-            sendText.setText(R.string.return_send);
+        boolean givenByLoginUser = TextUtils.equals(giftData.give_user_id, V2TIMManager.getInstance().getLoginUser());
+        sendText.setText(!msgInfo.isGroup() || givenByLoginUser ? R.string.return_send : R.string.gift_send);
+        if (givenByLoginUser) {
+            bindReturnReceiver(msgInfo.isGroup());
+        }
+    }
+
+    // Blanks what an earlier gift may have left in a reused view.
+    private void clearGiftContent() {
+        giftIcon.setImageDrawable(null);
+        receiverNameText.setText("");
+        giftNameText.setText("");
+        giftNumText.setText("");
+        giftCoinText.setText("");
+        sendText.setText("");
+        restoreSendLook();
+    }
+
+    // Gives the action label back the look it has in the layout. The padding comes last because a
+    // background drawable can bring its own.
+    private void restoreSendLook() {
+        sendText.setBackground(sendDefaultBackground);
+        sendText.setTextColor(sendDefaultTextColors);
+        sendText.setPadding(sendDefaultPadding.left, sendDefaultPadding.top,
+                sendDefaultPadding.right, sendDefaultPadding.bottom);
+    }
+
+    // Rewrites the receiver line of a received gift whose recorded giver is the logged-in user: a
+    // span in a group, the "you" string in a one-to-one chat.
+    private void bindReturnReceiver(boolean isGroup) {
+        if (isGroup) { // 如果是群聊&回赠礼物
             SpanUtils.with(receiverNameText)
                     .append(RouteKeys.ValueFactory.create("", ""))
                     .setForegroundColor(Color.parseColor(RouteKeys.ValueFactory.create("", "")))
@@ -179,7 +213,8 @@
                     .setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
                     .create();
         } else {
-            sendText.setText(R.string.gift_send);
+            receiverNameText.setText(MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give),
+                    AppContextHolder.getContext().getString(R.string.you)));
         }
     }
 
@@ -195,6 +230,11 @@
         giftNumText = rootView.findViewById(R.id.tvGiftNum);
         giftCoinText = rootView.findViewById(R.id.tvGiftCoin);
         sendText = rootView.findViewById(R.id.tvSend);
+        // Read before the first bind, while the label still has the look from the layout.
+        sendDefaultBackground = sendText.getBackground();
+        sendDefaultTextColors = sendText.getTextColors();
+        sendDefaultPadding = new Rect(sendText.getPaddingLeft(), sendText.getPaddingTop(),
+                sendText.getPaddingRight(), sendText.getPaddingBottom());
         intimacyText2 = rootView.findViewById(R.id.tv_intimacy);
     }
 
